The home banner's autoplay ignores what is on screen and what the user is doing. The background timer moves its index about three seconds before the pager actually turns. During that gap, tapping the discover button opens the link of the next ad, not the one being shown. The timer also keeps switching pages while the user is dragging the banner. It keeps running while the screen is paused or hidden, and it keeps "rotating" a lone default picture. Autoplay should always act on the visible page and hold off in those situations. The rotation speed should stay the same.

Today autoplay is built from two stages. `startPlay` creates a single-thread `ScheduledExecutorService` and runs `SlideShowTask` after 1 second and then every 4 seconds. The task runs on the executor thread. It sets `currentItem = (currentItem + 1) % imageViewsList.size()` at once, then posts message 0 with a delay of `timeOver`, which is 3000 ms. Only when that message is dispatched does the handler call `viewPager.setCurrentItem(currentItem)`. The pager therefore turns at 4 s, 8 s, 12 s and so on. The index that names "the current ad", however, moves three seconds earlier each time.

That gap is a real fault, because `onClick` for `btn_discover` uses `list.get(currentItem)` to pick the link. Take three ads with page 1 on screen. Just after the timer fires, `currentItem` is already 2, while the pager still shows page 1 for three more seconds. A tap in that window opens the link of ad 2. With the new behaviour, `currentItem` stays 1 until the pager really moves, so the same tap opens ad 1's link.

The root cause is that `currentItem` has two writers: the timer thread and the page listener. The `synchronized (viewPager)` blocks in `SlideShowTask.run` and `onPageSelected` try to coordinate them. The click handler reads the field without any lock, though, and the field is not volatile, so the locking does not make the read reliable either. I would rather remove the second writer than fix the locking. If the switch is worked out on the main thread from `viewPager.getCurrentItem()`, then `onPageSelected` becomes the only place that sets `currentItem`. It also runs on the main thread, so `currentItem` always names the page that was last selected, which is the page on screen.

That leads me to drop the executor altogether and drive the rotation with the fragment's own `handler`. The handler message becomes the timer. `startPlay` removes any queued switch and posts one `MSG_PLAY_NEXT` after `playInterval`. When the message arrives, `playNext` moves the pager one page on from what it shows and posts the next message. `stopPlay` is just `removeMessages`. Nothing runs off the main thread any more, so the `synchronized` blocks and the three `java.util.concurrent` imports are no longer needed. The constant keeps the value 0 that the handler already switches on.

I did consider keeping the executor and only changing what the task writes. Pausing it would still mean shutting it down and rebuilding it each time, though. Also, a message posted before a pause could still be delivered after it. With the handler as the only clock, one `removeMessages` call cancels everything that is pending.

The cadence should not change for users. The old timeline switches at 4 s and then every 4 s after that, so `playInterval` is 4000 ms. The first switch comes one interval after `startPlay`, and each later one comes one interval after the previous switch. `timeOver`, with its 3000 ms delay, only existed to create the old gap, so `playInterval` replaces it, with a comment that says what it means now.

The second gap is user interaction. The old timer ignores drags completely. If its message lands while a finger is on the banner, `setCurrentItem` snaps the pager away under the finger. `MypageChangeListener.onPageScrollStateChanged` is empty today, so I use it. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isDragging` and stop playing. On `SCROLL_STATE_IDLE`, and only if a drag was under way, I clear the flag and start again, so the next switch comes a full interval after the user lets go. An idle state that follows an automatic switch is ignored, because `playNext` has already queued the next message. The fragment creates two listener instances, one on the pager and one handed to the indicator through `setmListener`. Both may probably receive the same callbacks, so the handling has to be idempotent. A second DRAGGING call only stops again, and a second IDLE call finds `isDragging` already false and does nothing.

The third gap is lifecycle. The executor is only shut down in `onDestroy` or when `startPlay` replaces it, so the banner goes on turning while another activity covers it or while the fragment is hidden by a transaction. I add `onResume` and `onPause` overrides that maintain `isForeground` and start or stop play, plus `onHiddenChanged`. `onPause` also clears `isDragging`. If the screen is left halfway through a drag, the pager may never report idle, and without the reset autoplay would stay blocked after coming back. `BaseFragment` probably does not make these lifecycle methods final, and I call `super` in each of them. This still has to be checked when it compiles.

A single `canPlay` check collects every condition. The handler and the pager must exist, and the pager must have an adapter. There must be more than one page. The fragment must be in the foreground, `isHidden()` must be false, and no drag may be in progress. `startPlay` consults it before queuing, and `playNext` consults it again when the message arrives, so a message that is somehow still pending does nothing and the loop stops by itself. Both `initUI` and `initMoren` still call `startPlay` right after setting the adapter. When the data arrives before `onResume`, `isForeground` is still false and nothing is queued, and `onResume` then starts the loop. When the data arrives later, the call starts it directly.

The "more than one page" condition deals with the default banner. `initMoren` builds exactly one untagged ImageView. The old timer computed `(0 + 1) % 1 = 0` every four seconds and asked the pager to select page 0 again, forever. Under the new lines that case queues no message. The empty-list case, where the old `%` threw inside the task and the catch printed it, also no longer reaches the modulo. I update the comment on `initMoren` to say that its `startPlay` call queues nothing.

The wrap-around itself stays the same. With three pages, page 2 is followed by `(2 + 1) % 3 = 0`. The only difference is that the starting point is the page actually displayed, not a counter that may have drifted. If the user has swiped to page 0 in the meantime, the next automatic step goes to 1, and the old code ends up in the same place. A page change made through the indicator also goes through `onPageSelected`, so `currentItem` follows it as before.

`onDestroy` swaps the executor shutdown for `stopPlay()` and keeps both receiver unregistrations in their current order. The header comment, the comment on `initHandler`, the comment in `onClick` and the listener comments all describe the old two-thread scheme, so each is rewritten to match the new behaviour. The discover button's bounds check, its fallback tip text, the request code and the adapter are left alone.

A test should pin down several things. After one interval with three pages and a resumed fragment, the pager has moved exactly one page, and `currentItem` equals `viewPager.getCurrentItem()` at every moment in between. A DRAGGING state keeps the pager still for longer than an interval, and the pager moves again one interval after IDLE. After `onPause`, or after `onHiddenChanged(true)`, no further page change happens. With the single default page, the handler never holds a queued `MSG_PLAY_NEXT`. Finally, a tap on the discover button just before an automatic switch opens the link of the ad that is on screen.

@@ -3,9 +3,11 @@
  * version check. SetMyContentView registers two broadcast receivers, finds the views and checks
  * for updates when online. InitData reads the WebView user agent into MyApp, then either requests
  * banner ads or installs a single default page. Each banner page is an ImageView tagged with its
- * image URL, which MyPagerAdapter loads on demand. A single-thread scheduler advances currentItem
- * in the background and posts message 0 to the handler, which moves the pager on the main thread.
- * CurrentItem is shared by the timer, the page listener and the discover button.
+ * image URL, which MyPagerAdapter loads on demand. Autoplay runs entirely on the main thread:
+ * message 0 moves the pager one page on from the page it is showing and queues the next message,
+ * so currentItem is only ever set by the page listener and always names the visible page, which
+ * is what the discover button opens. Autoplay waits while the user drags the banner, while the
+ * fragment is paused or hidden, and whenever there is only one page to show.
  */
 package com.lanbemex.ui.main;
 
@@ -47,9 +49,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 首页预约页面：广告轮播、发现和预约入口，并检查更新
@@ -66,13 +65,17 @@
 
 	private ViewPager viewPager;
 
-	private ScheduledExecutorService scheduledExecutorService;
-
-	private int currentItem = 0; // 当前图片的索引号
+	private static final int MSG_PLAY_NEXT = 0; // 自动切换到下一张的消息
+
+	private int currentItem = 0; // 当前显示图片的索引号，只由页面监听修改
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private long timeOver = 3000; // 切换消息的延迟时间
+	private long playInterval = 4000; // 两次自动切换之间的间隔
+
+	private boolean isDragging = false; // 用户正在拖动轮播图
+
+	private boolean isForeground = false; // 页面处于onResume与onPause之间
 
 	private List<AdventItem> list; // 存放广告信息实体类
 
@@ -114,15 +117,16 @@
 
 	@Override
 	public void initHandler() {
-		// Only message 0 is handled; it applies the index chosen by SlideShowTask on the handler's
-		// thread, since the timer thread does not touch the pager itself.
+		// Only MSG_PLAY_NEXT is handled. It runs on the handler's thread, moves the pager one page
+		// on from the page it shows now and queues the next switch, so the loop ends by itself as
+		// soon as playing is no longer allowed.
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				switch (msg.what) {
-				case 0:
-					viewPager.setCurrentItem(currentItem);
+				case MSG_PLAY_NEXT:
+					playNext();
 					break;
 				}
 			}
@@ -165,7 +169,8 @@
 	// 初始化默认广告
 	private void initMoren() {
 		// Builds one untagged ImageView, so MyPagerAdapter shows the bundled default drawable,
-		// then wires the pager the same way initUI does.
+		// then wires the pager the same way initUI does. With only this page, startPlay finds
+		// nothing to rotate and queues no switch.
 		try {
 			// 一开始载入第一个默认图片
 			ImageView imageView = new ImageView(getActivity());
@@ -292,8 +297,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_discover:
-			// The discover button opens the current ad's link only when currentItem is a valid
-			// index into the ad list; otherwise it shows a tip that includes the index.
+			// The discover button opens the link of the ad on screen, since currentItem follows the
+			// selected page, but only when currentItem is a valid index into the ad list; otherwise
+			// it shows a tip that includes the index.
 			if (list.size() > 0 && list.size() > currentItem) {
 				Intent in2 = new Intent(getActivity(), WebActivity.class);
 				in2.putExtra("URL", list.get(currentItem).getLink_url());
@@ -314,37 +320,46 @@
 	 * 广告部分
 	 */
 
-	private void startPlay() { // 定时轮播图片，需要在主线程里面修改 UI
-		// Any earlier scheduler is shut down first, so a repeated call leaves only one timer
-		// advancing the banner.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 1 second, then one every 4 seconds; each message is then
-		// posted with a timeOver delay of 3000 ms.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
-	}
-
-	private class SlideShowTask implements Runnable { // 轮播的切换时间
-														// 并且做成一直轮播的效果
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				try {
-					// Wraps around the page count: with 3 pages, an index of 2 becomes (2+1)%3 =
-					// 0; an empty page list makes the % throw, and the catch prints it.
-					currentItem = (currentItem + 1) % imageViewsList.size();
-					handler.sendMessageDelayed(handler.obtainMessage(0),
-							timeOver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+	private void startPlay() { // 定时轮播图片，在主线程里面修改 UI
+		// Any switch already queued is dropped first, so a repeated call leaves at most one
+		// pending message, and the next switch comes a full playInterval from now.
+		stopPlay();
+		if (canPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, playInterval);
+		}
+	}
+
+	// 停止轮播：移除尚未执行的切换消息
+	private void stopPlay() {
+		if (handler != null) {
+			handler.removeMessages(MSG_PLAY_NEXT);
+		}
+	}
+
+	// 是否允许自动轮播：有两张以上图片、页面在前台可见并且用户没有在拖动
+	private boolean canPlay() {
+		return handler != null && viewPager != null
+				&& viewPager.getAdapter() != null && imageViewsList != null
+				&& imageViewsList.size() > 1 && isForeground && !isHidden()
+				&& !isDragging;
+	}
+
+	// 切换到下一张，并安排下一次切换
+	private void playNext() {
+		// A message that arrives once playing is no longer allowed does nothing and queues
+		// nothing, which ends the loop until startPlay is called again.
+		if (!canPlay()) {
+			return;
+		}
+		try {
+			// Wraps around the page count starting from the page on screen: with 3 pages, page 2
+			// is followed by (2+1)%3 = 0. currentItem is updated by onPageSelected.
+			int next = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
+			viewPager.setCurrentItem(next);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, playInterval);
 	}
 
 	/**
@@ -419,7 +434,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int num) {
-
+			// A drag holds autoplay back; once the pager settles after that drag the countdown
+			// starts again from zero. Settling after an automatic switch is ignored, since
+			// playNext has already queued the following one. The flag makes the same callback
+			// arriving at both listener instances harmless.
+			if (num == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopPlay();
+			} else if (num == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startPlay();
+			}
 		}
 
 		@Override
@@ -428,11 +453,39 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Locks the same object as SlideShowTask, so a user swipe sets the index the timer
-			// advances from next.
-			synchronized (viewPager) {
-				currentItem = position;
-			}
+			// Every page change, automatic or by the user, runs on the main thread and lands
+			// here, so currentItem always names the page on screen when the discover button
+			// reads it.
+			currentItem = position;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台后继续轮播
+		isForeground = true;
+		startPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开前台时暂停轮播; a drag cut short by leaving the screen may never report idle, so
+		// the drag flag is cleared here to let autoplay resume later.
+		isForeground = false;
+		isDragging = false;
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 被隐藏时暂停轮播，重新显示时继续
+		if (hidden) {
+			stopPlay();
+		} else {
+			startPlay();
 		}
 	}
 
@@ -440,13 +493,11 @@
 	public void onDestroy() {
 		// 取消注册广播
 		mContext.unregisterReceiver(mBroadcastReceiver);
-		// Both receivers registered in registerBoradcastReceiver are removed here, and the
-		// scheduler is shut down so the timer stops posting.
+		// Both receivers registered in registerBoradcastReceiver are removed here, and any
+		// queued switch is dropped so nothing touches the pager afterwards.
 		mContext.unregisterReceiver(mBroadcastReceiverLoginChange);
 		// 停止轮播
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopPlay();
 
 		super.onDestroy();
 	}
